The task search by parameter name and/or value always returns every matching task, so a caller with a large result has to load it all and slice it in memory. The DAO should also offer this same search one page at a time: the caller gives how many matches to skip and the most to return. Nonsensical page values should be rejected, and the existing unpaged search must behave exactly as today.

Today `findByParamNameAndOrValue` copies the filter DTO into a `HashMap` and passes it to the `task.findByParamNameAndOrValue` mapped statement through `queryForList`. It puts `paramName`, `paramValue`, `username` and `typeName` every time, and puts `archiveFlag` only when it is non-null. The whole result list comes back in one go. No variant takes a window. A screen that lists tasks page by page therefore has to fetch the full list on every request. For a broad filter, such as only a `username`, that list can be large.

The client already has a `queryForList` overload that takes a skip count and a maximum row count, so paging does not need a new mapped statement or a change to the SQL. I add an overload of `findByParamNameAndOrValue` that takes the DTO plus `skip` and `max`. Both methods must build exactly the same parameter map, including the archiveFlag rule. If I copied the map-building lines into the new method, the two could drift apart, for example if someone later changes how `archiveFlag` is passed. So I move the map building into a private helper, `toParamMap`, and keep the archiveFlag comment with it. The unpaged method becomes a one-line call through that helper and still hands over the same map. Its results do not change. I prefer an overload to adding paging fields to `ParamNameValueDTO`, because the DTO is a filter and belongs to other code. Paging is a concern of the call, not of the filter.

For edge cases, a negative `skip` or a `max` below 1 makes no sense as a page, and I reject both with `IllegalArgumentException` naming the bad value. I do not let the library interpret such values in its own way. A `skip` past the end simply yields an empty list. The paging is probably applied by the client as it walks the result set, not in the SQL. That still saves building and returning DTOs for the rows outside the page. Stable pages depend on the mapped statement ordering its rows, and I still have to check that it has an ORDER BY. The `TaskDAO` interface is bound to this class as a singleton, so callers that hold the interface will reach the new overload only once the interface declares it too. That is a separate step outside this class.

As an example, take a filter with `paramName` "region" and the other fields null, and suppose 250 tasks match. Today the call returns all 250. After the change the unpaged call still returns all 250, while the paged call with `skip` 50 and `max` 25 returns the 51st to 75th matches. A paged call with `skip` -1 throws `IllegalArgumentException` with the message "skip must not be negative: -1".

A test should pin down four things. The unpaged method passes a map with the same keys as before, and `archiveFlag` stays absent when it is null. The paged method passes that same map together with the given skip and max. The two invalid-argument cases throw before any query runs.

@@ -24,6 +24,19 @@
 		super(clientProvider);
 	}
 	
+	private Map<String, Object> toParamMap(final ParamNameValueDTO pairsDTO) {
+		Map<String, Object> mp = new HashMap<String, Object>();
+		mp.put("paramName",pairsDTO.getParamName());
+		mp.put("paramValue",pairsDTO.getParamValue());
+		mp.put("username",pairsDTO.getUsername());
+		// archiveFlag is put only when present, so the statement sees the key missing rather than
+		// mapped to null. The other four keys are always put, even when their values are null.
+		if(pairsDTO.getArchiveFlag() != null)
+			mp.put("archiveFlag",pairsDTO.getArchiveFlag());
+		mp.put("typeName", pairsDTO.getTaskTypeName());
+		return mp;
+	}
+
 	public int delete(TaskKey id) throws SQLException {
 		return clientProvider.get().delete("task.delete", id); 
     }   
@@ -62,16 +75,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<TaskDTO> findByParamNameAndOrValue(final ParamNameValueDTO pairsDTO) throws SQLException {
-		Map<String, Object> mp = new HashMap<String, Object>();
-		mp.put("paramName",pairsDTO.getParamName());
-		mp.put("paramValue",pairsDTO.getParamValue());
-		mp.put("username",pairsDTO.getUsername());
-		// archiveFlag is put only when present, so the statement sees the key missing rather than
-		// mapped to null. The other four keys are always put, even when their values are null.
-		if(pairsDTO.getArchiveFlag() != null)
-			mp.put("archiveFlag",pairsDTO.getArchiveFlag());
-		mp.put("typeName", pairsDTO.getTaskTypeName());
-		return (List<TaskDTO>) clientProvider.get().queryForList("task.findByParamNameAndOrValue", mp);
+		return (List<TaskDTO>) clientProvider.get().queryForList("task.findByParamNameAndOrValue", toParamMap(pairsDTO));
+	}
+
+	// Same search as above, returning at most max matches after skipping the first skip ones.
+	@SuppressWarnings("unchecked")
+	public List<TaskDTO> findByParamNameAndOrValue(final ParamNameValueDTO pairsDTO, int skip, int max) throws SQLException {
+		if(skip < 0)
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		if(max < 1)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		return (List<TaskDTO>) clientProvider.get().queryForList("task.findByParamNameAndOrValue", toParamMap(pairsDTO), skip, max);
 	}
 
 
